The SettingsCache class is harder to read than it needs to be. Its constructors are split between the top and the bottom of the class, so the mapping from constructor to payload type cannot be seen in one place. The logging tag and the settings file name are repeated literals, and log levels are given as bare numbers. The settings reader casts the payload twice. The int constructor spreads three do-nothing cases over separate branches. Please tidy this so each payload kind and its behaviour are easy to follow. Nothing should change for callers.

The class is a holder whose only field, payload, takes its type from the constructor used. Every method casts payload to the type it needs. onEvent expects a b1_2, readCachedSettings expects a File, onSuccess expects a ReportStore and get expects an InstanceProvider. To use the class correctly you need to know which constructor builds which payload. Today that knowledge is scattered. The b1_2 constructor sits right under the field. The ReportStore, InstanceProvider, MeasurementContext, FileLocator and int constructors come after all the methods, at the end of the class. Someone reading from the top meets four methods that cast payload before seeing most of the places where payload is set.

I want all the constructors together, straight after the field, and in the same order as the class comment lists the roles: listener, file locator, report store, instance provider, then the two that have no matching method, MeasurementContext and int. That makes the constructor section match the comment. The assignment style is also inconsistent: the b1_2 constructor writes payload = offListener, while the others write this.payload. Since I am grouping them anyway, I will use this.payload throughout.

readCachedSettings repeats the tag string "FirebaseCrashlytics" five times: in two isLoggable checks, in Log.d and Log.v, and in Log.e. The levels are the bare numbers 3 and 2. A private TAG constant and the platform's Log.DEBUG and Log.VERBOSE constants say the same thing more clearly. Log.DEBUG is 3 and Log.VERBOSE is 2, so the checks behave exactly as before. The file name "com.crashlytics.settings.json" in the FileLocator constructor is a name that saved data depends on. It becomes a private constant with the same value, so the file that is looked up stays the same.

Inside the try block the payload is cast to File into settingsFile. The very next statement then ignores that local and casts payload again for the FileInputStream. The second cast is pure duplication, so the stream will be opened from settingsFile. I am deliberately keeping the cast inside the try. The method's comment promises that a payload which is not a File yields null and a logged error, not a thrown exception. Moving the cast above the try would break that promise, because the ClassCastException would escape the catch.

The missing-file branch is an else that holds nothing but an if around Log.v, with the call spread over four lines. Folding it into else if (Log.isLoggable(TAG, Log.VERBOSE)) gives the same control flow with less nesting. The message "Settings file does not exist." and the null throwable argument stay as they are. I am not switching to Log.println or dropping the null throwable. The three-argument Log.d and Log.v calls can format their output a little differently from the two-argument forms, and this change should not touch log output.

The int constructor starts its switch with default, then case 8, then cases 3, 9 and 6, each with an empty body and its own break. Together the three empty cases just mean that payload stays null for those values. Stacking case 3, case 6 and case 9 over one break, then case 8, then default at the end, is the usual reading order and makes the three outcomes obvious. The comment above the constructor already states the contract: type 8 gets an empty HashMap, types 3, 6 and 9 leave payload null, and every other value gets SslConfig(0). The regrouped switch still matches it, so the comment moves along unchanged.

Some concrete values. new SettingsCache(8) runs case 8 today and gets a new HashMap, and it still does. new SettingsCache(6) today lands in its empty case 6 and leaves payload null; afterwards it falls through the stacked cases to the shared break, with the same null. new SettingsCache(1) matches no case and gets new SslConfig(0), both before and after. Since Java switches dispatch on the value and not on the order of the labels, moving default to the end changes nothing.

For readCachedSettings, take a FileLocator whose getFile returns a path that does not exist. Today the method logs "Checking for cached settings..." at debug level if that is loggable. It then takes the else branch, logs "Settings file does not exist." at verbose level if loggable, and returns null, with closeOrLog getting a null stream. After the tidy-up the same two messages are guarded by the same levels under the same tag, and null comes back. For an existing file containing {"a":1}, the stream is opened on the same File object the cast produced, the content goes through CommonUtils.streamToString, and a JSONObject with key a is returned as before.

I considered a generic typed accessor that every method would use to cast payload, for example one taking a Class argument. It would remove the scattered casts. But Class.cast throws ClassCastException with a different message than a plain cast, and it adds a pattern the class does not use anywhere else. The plain casts are short and local, and they document the expected type where it is needed. Gathering the constructors already makes the type mapping visible, which is the real problem, so I am leaving the casts alone.

I am also not touching onSuccess. Its double cast through raw ArrayList depends on what store.listFiles() returns. That probably is not an ArrayList<File> declaration in ReportStore, and I have not checked it, so simplifying the cast there could break compilation. The deletion rule, with readVersion(file, true) and the version comparison, is the core of that method, and a cleanup should not change it.

Renaming the ReportStore constructor parameter from crashlyticsController to reportStore is safe, because Java callers cannot depend on parameter names. The name crashlyticsController suggests a different type than the one declared, and as reportStore it reads correctly. Every constructor signature stays as it is, so each existing call resolves to the same overload. The public field payload keeps its name and visibility, and both new constants are private, so nothing outside the class can tell them apart from the literals they replace.

Both constants sit above the field. The constructors follow the field, and the methods follow the constructors. The class ends right after get, and the trailing block that held the five constructors is gone. The file-level comment describing the four roles is still accurate and needs no change.

A test should pin down the int constructor table: 8 gives a HashMap, 3, 6 and 9 give null, and a few other values such as 0, 1 and -1 give an SslConfig. It should also cover readCachedSettings for a missing file (null), a valid JSON file (parsed object), a malformed file (null, no exception), and a SettingsCache built from a ReportStore, where the payload is not a File (null, no exception). That last case proves the cast is still inside the try. It is also worth checking that the FileLocator constructor asks for exactly "com.crashlytics.settings.json". A stub locator that records its argument makes that easy.

@@ -40,10 +40,49 @@
 import tasks.SuccessListener;
 
 public class SettingsCache implements AdsEventListener, SuccessListener, InstanceProvider {
+  private static final String TAG = "FirebaseCrashlytics";
+
+  private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+
   public Object payload;
 
   public SettingsCache(b1_2 offListener) {
-    payload = offListener;
+    this.payload = offListener;
+  }
+
+  public SettingsCache(FileLocator cacheDir) {
+    this.payload = cacheDir.getFile(SETTINGS_FILE_NAME);
+  }
+
+  public SettingsCache(ReportStore reportStore) {
+    this.payload = reportStore;
+  }
+
+  public SettingsCache(InstanceProvider offProvider) {
+    this.payload = offProvider;
+  }
+
+  public SettingsCache(MeasurementContext context) {
+    this.payload = context;
+  }
+
+  /**
+   * Type 8 gets an empty HashMap, types 3, 6 and 9 leave payload null, and every other value gets
+   * SslConfig(0).
+   */
+  public SettingsCache(final int type) {
+    switch (type) {
+      case 3:
+      case 6:
+      case 9:
+        break;
+      case 8:
+        this.payload = new HashMap<>();
+        break;
+      default:
+        this.payload = new SslConfig(0);
+        break;
+    }
   }
 
   @Override
@@ -57,32 +96,25 @@
    * case.
    */
   public JSONObject readCachedSettings() {
-    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-      Log.d(
-        "FirebaseCrashlytics", "Checking for cached settings...", null);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Checking for cached settings...", null);
     }
 
     FileInputStream fis = null;
     JSONObject settingsJson = null;
     try {
-      File settingsFile =(File) payload;
+      File settingsFile = (File) payload;
       if (settingsFile.exists()) {
-        fis = new FileInputStream((File) payload);
+        fis = new FileInputStream(settingsFile);
 
         // Get the cached settings data.
         final String settingsStr = CommonUtils.streamToString(fis);
         settingsJson = new JSONObject(settingsStr);
-      } else {
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-          Log.v(
-            "FirebaseCrashlytics",
-            "Settings file does not exist.",
-            null);
-        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Settings file does not exist.", null);
       }
-
     } catch (Exception e) {
-      Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+      Log.e(TAG, "Failed to fetch cached settings", e);
     } finally {
       CommonUtils.closeOrLog(fis, "Error while closing settings cache file.");
     }
@@ -110,41 +142,4 @@
     Context context = (Context) ((InstanceProvider) payload).get();
     return new ContextComponent(context);
   }
-
-  public SettingsCache(ReportStore crashlyticsController) {
-    this.payload = crashlyticsController;
-  }
-
-  public SettingsCache(InstanceProvider offProvider) {
-    this.payload = offProvider;
-  }
-
-  public SettingsCache(MeasurementContext context) {
-    this.payload = context;
-  }
-
-  public SettingsCache(FileLocator cacheDir) {
-    this.payload = cacheDir.getFile("com.crashlytics.settings.json");
-  }
-
-  /**
-   * Type 8 gets an empty HashMap, types 3, 6 and 9 leave payload null, and every other value gets
-   * SslConfig(0).
-   */
-  public SettingsCache(final int type) {
-    switch (type) {
-      default:
-        this.payload = new SslConfig(0);
-      break;
-      case 8:
-        this.payload = new HashMap<>();
-      break;
-      case 3:
-      break;
-      case 9:
-      break;
-      case 6:
-      break;
-    }
-  }
 }
